The runner does not hand ContentBlock the enabled value it was given. The constructor accepts enabled as an int, but the block receives a rebuilt 1 or 0, so any other value the caller passes is lost. ContentBlock should receive exactly the int that was passed in, while the public boolean enabled field keeps its current meaning.

The constructor takes `enabled` as an int and keeps only `enabled != 0` in the public boolean field. When `invoke` builds the `ContentBlock`, it turns that boolean back into an int with `enabled ? 1 : 0`. ContentBlock takes enabled as an int, so the round trip is lossy. A zero survives it, but every nonzero value becomes 1. All the other captured values reach ContentBlock unchanged, and the comment above the construction says so outright, naming enabled as the only exception. Nothing in this class needs the collapse. It happens only because the sole stored copy of the value is a boolean.

I want the caller's int to go to ContentBlock unchanged. The obvious shortcut would be to change the public field to an int, but other code may read `enabled` as a boolean, and that would break it. So I keep the public boolean exactly as it is and add a private final int that stores the raw constructor argument. `invoke` then passes that int where it now passes `enabled ? 1 : 0`. Recomputing 1 or 0 from some other rule would not help, because any rule based on the boolean alone has already lost the original value.

Take a caller that constructs the runner with enabled equal to 2. Today the public field is true, and on a recomposition where `shouldUpdate` returns true, ContentBlock gets 1. Afterwards the field is still true, and ContentBlock gets 2. With -1 the field is true in both cases, and ContentBlock gets 1 today and -1 afterwards. With 0 the field is false and ContentBlock gets 0 both before and after. A caller that only ever passes 0 or 1 sees no difference at all, so existing callers that use those two values keep their behaviour.

The skip branch, the fixed composable key, and the changed value of 6 passed to `content.render` stay untouched, because they do not involve enabled. Two comments must change because they become false: the comment on the constructor assignment, which says invoke converts the value back to 1 or 0, and the comment before the ContentBlock construction, which calls enabled the one re-encoded field. The javadoc on the public field still holds, since that field remains a boolean built from an int. The new private field should get a short comment explaining why it exists next to the boolean.

A test should build the runner with enabled set to 2 and check two things: the public field reads true, and the ContentBlock created during an updating invoke receives 2 and not 1. A second case with 0 should check that the field is false and the block receives 0. This confirms that the zero path, which both versions share, still behaves the same.

@@ -35,13 +35,21 @@
     public final OneArgFunction callback;
     public final Clamp clamp;
     public final Scale scale;
+    /**
+     * The enabled value exactly as the constructor received it. ContentBlock takes enabled as an
+     * int, so invoke forwards this value rather than re-encoding the boolean field, which would
+     * turn every nonzero value into 1.
+     */
+    private final int enabledValue;
 
     public ComposableRunner(ComposableBlock content, TextStyle textStyle, TextLayout textLayout, int enabled, int option, boolean firstFlag, InputOptions inputOptions, TextFieldValueChange valueChange, FocusState focusState, ModifierChain firstContentState, ModifierChain secondContentState, ModifierChain thirdContentState, ModifierChain fourthContentState, ActionSet actions, Colors colors, boolean secondFlag, boolean thirdFlag, Scope2 scope, CoroutineScope coroutineScope, OneArgFunction callback, Clamp clamp, Scale scale) {
         this.content = content;
         this.textStyle = textStyle;
         this.textLayout = textLayout;
-        // Any nonzero int counts as enabled; invoke converts it back to 1 or 0 for ContentBlock.
+        // Any nonzero int counts as enabled for the public field; the raw value is kept as well so
+        // that ContentBlock receives exactly what the caller passed.
         this.enabled = enabled != 0;
+        this.enabledValue = enabled;
         this.option = option;
         this.firstFlag = firstFlag;
         this.inputOptions = inputOptions;
@@ -70,9 +78,9 @@
         // equal 2). Skipping must happen through skipToGroupEnd so the composer's group
         // structure stays balanced.
         if (currentComposer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-            // Every captured field is passed straight through, except enabled, which is re-encoded
-            // as 1 or 0.
-            ContentBlock block = new ContentBlock(textStyle, textLayout, enabled ? 1 : 0, option, firstFlag, inputOptions, valueChange, focusState, firstContentState, secondContentState, thirdContentState, fourthContentState, actions, this.colors, secondFlag, this.thirdFlag, scope, coroutineScope, callback, clamp, scale);
+            // Every captured field is passed straight through, including enabled, which keeps the
+            // int the constructor received instead of being collapsed to 1 or 0.
+            ContentBlock block = new ContentBlock(textStyle, textLayout, enabledValue, option, firstFlag, inputOptions, valueChange, focusState, firstContentState, secondContentState, thirdContentState, fourthContentState, actions, this.colors, secondFlag, this.thirdFlag, scope, coroutineScope, callback, clamp, scale);
             // The fixed key ties this lambda to a stable composer group, so it must stay constant
             // between recompositions.
             ComposableBlock lambda = ContentBlockKt.composableLambda(-44346382, block, currentComposer);
